Every test here works within a single activity instance, so nothing checks what survives when the user closes the app and opens it again. A second launch should still find the favorites and settings chosen in the first. The play count toward the interstitial and a running sleep timer should carry over. A category or favorites view left open should not; the new activity should start on the full list. If a regression drops any of these, the suite stays green. We want cases that pin down each of them across a fresh MainActivity started against the same list server.

The suite builds one MainActivity per test with Robolectric.buildActivity(...).setup(), usually through startLoaded, and checks everything against that one instance. Some of the state it touches is meant to live longer than the activity. Favorites are read from activity.getPreferences, and settings from the "settings" shared preferences file. AdCounter.count and MainActivity.sleepTimer are statics, which is why resetProcessState clears them before each case. The views the user moves through, category view and favorites view, are tracked in instance fields such as inCategoryView, and the channel parked for the interstitial in pendingChannel. None of the current tests starts a second activity, so they never check which of these states carries over to it and which does not.

That gap matters because losing or leaking this state is easy to get wrong. If favorites were written to a per-instance store, or settings were only applied when the dialog switch flips, every current test would still pass. The same is true if onCreate reset the sleep timer, or if a new launch started in the previous launch's sub-view. The settings test does check that each switch writes its key at once. The hide-alternatives test also checks that a stored setting is applied at start. Neither follows a change made through the dialog into a later launch.

I want one small helper to model "close and reopen". It finishes the previous activity and calls startLoaded for the next one, so the new instance has its list loaded before any assertion. Then it asserts that the previous activity is finishing. I am deliberately not driving the full destroy lifecycle through an ActivityController. The existing tests only keep the activity and never the controller, and startLoaded returns only the activity. The point of these cases is what the next instance finds, not what the old one does on teardown. Keeping the helper on top of startLoaded also means the new activity talks to the same running server, which the tests already start and stop per case.

The sleep timer case cannot use the helper. That test, like the existing sleep timer test, runs without a server. There startLoaded's await would poll for the full 400 rounds waiting for an adapter that never comes, and only then return. So in that case I finish the first activity by hand and build the second with buildActivity(...).setup().get() directly, with a comment saying why.

For favorites, the first launch long-presses row 4 (Müzik, id 5) and then row 2 (Spor, id 3), taking the first dialog item each time. Before relaunching, it also opens the favorites view, so the previous instance is left in a sub-view. The relaunched activity must show the full SAMPLE_NAMES list with inCategoryView false. Its favorites item must then list Spor before Müzik. That matches the existing finding that ids stored as 5 then 3 are shown in list order. Removing row 0 there through the long-press dialog, whose first item must now read favorite_remove, leaves one entry. A third launch's favorites view must then list only Müzik. I avoid asserting the raw favorites string after two adds, because the existing tests only pin it for one add and one remove.

For the category view, the first launch opens categories and picks row 2, "Spor ve Belgesel". It waits for the three-row list and confirms inCategoryView is true. After a relaunch, the new activity must show SAMPLE_NAMES outside category view. Its adapter must hold a list equal to AppDirectory.channels, which is the same comparison the categories test already makes after backing out. Its first back press must go straight to the exit_touch_message toast without finishing, rather than leaving a sub-view first. That last check uses the back behaviour the back test already establishes for the full list.

For settings, the first launch opens the settings dialog. It turns fixed player off and show-time on, turns hide-alternatives on, and waits for the list to shrink by one. The relaunch then has to show SAMPLE_NAMES without its first entry from the start. Its window must have no FLAG_FULLSCREEN, because show-time is on. When its settings dialog opens, fixed player must be unchecked and both other switches checked. Flipping back in that second instance is worth pinning as well. Fixed player on must store true. Hide-alternatives off must store false and bring the list back to all eight names. The existing test only covers hide-alternatives going on, so this also covers the reload in the other direction.

For the play count, the first launch plays rows 0 and 1, and each starts PlayerDefault at once with ids "1" and "2". After a relaunch, the first tap in the new activity, on row 2, must be the third counted play. No activity starts, the new instance's pendingChannel holds id "3", and the old instance's pendingChannel stays null. Idling the main looper must then start channel "3" and clear the new pendingChannel, as in the single-instance interstitial test. Without the carry-over, the count would effectively restart at the second launch. Row 2 would then play at once and pendingChannel would stay null, so the case catches exactly that.

For the sleep timer, the first activity sets a timer with "5". I keep the reference as an Object, since its type does not matter here, and build the second activity. MainActivity.sleepTimer must be the same object, so I use assertSame, which means one new static import. The second activity's sleep item must then ask sleepask, and confirming must null the timer and show sleepcanceled. That is the cancel path the existing test exercises, now reached from a different instance than the one that set the timer.

One Robolectric detail needs care. Started intents may be recorded application-wide rather than per activity. So every case consumes each started intent from the first instance before relaunching. The favorites and category cases start nothing before the relaunch, and the play count case takes both intents right after each click. Toasts are read as the latest toast. In the category case no other toast is shown before the back press, so the exit message can be asserted directly.

As an example, consider the favorites case when favorites survive as intended. The first launch stores ids 5 then 3. The second launch's favorites item gives ["Spor", "Müzik"], and after removing Spor the third launch gives ["Müzik"]. If favorites were kept only in memory, the second launch's favorites item would show the favorites_empty toast. The await on two names would time out, and the assertEquals would report the full eight-name list against the expected two.

The play count gives a second example. Under the intended behaviour, the count reads 2 when the second activity starts. So click(next, 2) leaves getNextStartedActivity null and next.pendingChannel.getId() equal to "3". If the count were tied to the activity, that click would start PlayerDefault for id "3" at once. The assertNull on the started activity would fail first.

Besides the five new cases and the helper, two comments have to change to stay true. The header paragraph now has to mention what a second launch keeps and what it does not. The comment in resetProcessState should say that the statics also outlive an activity, and that the relaunch cases rely on this. The reset itself stays as it is: each case still begins with a zero count and no timer.

Nothing existing is loosened. The new cases reuse click, longClick, dialog, confirm, played, names, await and text as they are. await and text are also used from other test classes, so their signatures and behaviour stay untouched. The new helper is static and sits beside startLoaded.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the local list server to check loading, tapping
  * each kind of channel, favorites, categories, search, settings, sharing, the sleep timer, back
- * handling and player results. Background work posts its results to the main looper, so the
- * helpers poll with await and read the latest toast, dialog or started intent through Robolectric
- * shadows. Static state shared across tests, AdCounter.count and MainActivity.sleepTimer, is reset
- * before each case, and any server a test starts is stopped after it.
+ * handling and player results, and what a second launch of the activity keeps from the first:
+ * favorites, settings, the sleep timer and the play count, but no category or favorites view.
+ * Background work posts its results to the main looper, so the helpers poll with await and read
+ * the latest toast, dialog or started intent through Robolectric shadows. Static state shared
+ * across tests, AdCounter.count and MainActivity.sleepTimer, is reset before each case, and any
+ * server a test starts is stopped after it.
  */
 package bravivia.mobiltv;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,18 @@
         return activity;
     }
 
+    /**
+     * Finishes the previous activity and starts a fresh, loaded one against the same server, the
+     * way closing and reopening the app would; preferences and statics carry over to it, while the
+     * fields of the old instance do not.
+     */
+    static MainActivity relaunch(MainActivity previous) throws InterruptedException {
+        previous.finish();
+        MainActivity next = startLoaded();
+        assertTrue(previous.isFinishing());
+        return next;
+    }
+
     static void click(MainActivity activity, int position) {
         // The position doubles as the row id; no row view is passed.
         activity.channelList.performItemClick(null, position, position);
@@ -188,7 +203,8 @@
     @Before
     public void resetProcessState() {
         // Statics outlive a single test in this process, so the play count and any sleep timer
-        // left by an earlier case are cleared.
+        // left by an earlier case are cleared. They also outlive a single activity, which the
+        // relaunch cases rely on.
         AdCounter.count = 0;
         MainActivity.sleepTimer = null;
     }
@@ -357,6 +373,30 @@
         assertNull(activity.pendingChannel);
     }
 
+    /**
+     * The play count is static too, so closing the activity does not restart the interstitial
+     * cycle: two plays in one launch make the first tap of the next the third play, which is
+     * parked in the new activity's pendingChannel and opens once the interstitial closes.
+     */
+    @Test
+    public void playCountCarriesAcrossARelaunch() throws Exception {
+        server = new ListServer(ListServer.SAMPLES).start();
+        MainActivity activity = startLoaded();
+        click(activity, 0);
+        assertEquals("1", played(shadowOf(activity).getNextStartedActivity()).getId());
+        click(activity, 1);
+        assertEquals("2", played(shadowOf(activity).getNextStartedActivity()).getId());
+
+        MainActivity next = relaunch(activity);
+        click(next, 2);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("3", next.pendingChannel.getId());
+        assertNull(activity.pendingChannel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", played(shadowOf(next).getNextStartedActivity()).getId());
+        assertNull(next.pendingChannel);
+    }
+
     @Test
     public void longPressTogglesFavoriteAndReportsABrokenChannel() throws Exception {
         server = new ListServer(ListServer.SAMPLES).start();
@@ -420,6 +460,41 @@
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(SAMPLE_NAMES, names(activity));
         assertFalse(activity.inCategoryView);
+    }
+
+    /**
+     * Favorites are kept in the activity's own preferences, so ids chosen in one launch are listed
+     * by the favorites item of the next, and one removed there stays removed in the launch after.
+     */
+    @Test
+    public void favoritesChosenInOneLaunchAreListedInTheNext() throws Exception {
+        server = new ListServer(ListServer.SAMPLES).start();
+        MainActivity activity = startLoaded();
+        longClick(activity, 4);
+        shadowOf(dialog()).clickOnItem(0);
+        longClick(activity, 2);
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(activity).clickMenuItem(R.id.app_bar_favorites);
+        await(() -> names(activity).size() == 2);
+
+        // The relaunched activity opens on the full list even though the previous one was left in
+        // favorites view, and its favorites item shows them in list order, Spor before Müzik.
+        MainActivity next = relaunch(activity);
+        assertEquals(SAMPLE_NAMES, names(next));
+        assertFalse(next.inCategoryView);
+        shadowOf(next).clickMenuItem(R.id.app_bar_favorites);
+        await(() -> names(next).size() == 2);
+        assertEquals(Arrays.asList("Spor", "Müzik"), names(next));
+
+        longClick(next, 0);
+        assertEquals(text(R.string.favorite_remove), shadowOf(dialog()).getItems()[0]);
+        shadowOf(dialog()).clickOnItem(0);
+        await(() -> names(next).size() == 1);
+
+        MainActivity third = relaunch(next);
+        shadowOf(third).clickMenuItem(R.id.app_bar_favorites);
+        await(() -> third.inCategoryView);
+        assertEquals(Arrays.asList("Müzik"), names(third));
     }
 
     @Test
@@ -469,6 +544,28 @@
         assertEquals(AppDirectory.channels, ((ChannelAdapter) activity.channelList.getAdapter()).channels);
     }
 
+    /**
+     * A category picked in one launch is not carried into the next: the relaunched activity shows
+     * the full list outside category view, so its first back press goes straight to the exit toast.
+     */
+    @Test
+    public void categoryViewIsNotCarriedIntoARelaunch() throws Exception {
+        server = new ListServer(ListServer.SAMPLES).start();
+        MainActivity activity = startLoaded();
+        shadowOf(activity).clickMenuItem(R.id.app_bar_categories);
+        click(activity, 2);
+        await(() -> names(activity).size() == 3);
+        assertTrue(activity.inCategoryView);
+
+        MainActivity next = relaunch(activity);
+        assertEquals(SAMPLE_NAMES, names(next));
+        assertFalse(next.inCategoryView);
+        assertEquals(AppDirectory.channels, ((ChannelAdapter) next.channelList.getAdapter()).channels);
+        next.onBackPressed();
+        assertEquals(text(R.string.exit_touch_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+    }
+
     @Test
     public void searchFiltersTheCurrentListAsYouType() throws Exception {
         // With show-time on the activity keeps its action bar, which builds the menu.
@@ -517,6 +614,43 @@
         // Hide-alternatives reloads the list, so the shorter list is awaited.
         await(() -> names(activity).size() == SAMPLE_NAMES.size() - 1);
         assertEquals(SAMPLE_NAMES.subList(1, SAMPLE_NAMES.size()), names(activity));
+    }
+
+    /**
+     * Settings changed in the dialog apply from the start of the next launch: the list without the
+     * repeated name, no FLAG_FULLSCREEN, and the switches as they were left. Flipping them back
+     * there is stored too, and turning hide-alternatives off restores the full list.
+     */
+    @Test
+    public void settingsChangedInOneLaunchApplyToTheNext() throws Exception {
+        server = new ListServer(ListServer.SAMPLES).start();
+        MainActivity activity = startLoaded();
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        shadowOf(activity).clickMenuItem(R.id.app_bar_settings);
+        AlertDialog dialog = dialog();
+        ((Switch) dialog.findViewById(R.id.switchFixedPlayer)).setChecked(false);
+        ((Switch) dialog.findViewById(R.id.switchShowTime)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.switchHideAlternatives)).setChecked(true);
+        await(() -> names(activity).size() == SAMPLE_NAMES.size() - 1);
+
+        MainActivity next = relaunch(activity);
+        assertEquals(SAMPLE_NAMES.subList(1, SAMPLE_NAMES.size()), names(next));
+        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        shadowOf(next).clickMenuItem(R.id.app_bar_settings);
+        AlertDialog reopened = dialog();
+        assertEquals(text(R.string.settings), shadowOf(reopened).getTitle());
+        Switch fixedPlayer = reopened.findViewById(R.id.switchFixedPlayer);
+        assertFalse(fixedPlayer.isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchShowTime)).isChecked());
+        Switch hideAlternatives = reopened.findViewById(R.id.switchHideAlternatives);
+        assertTrue(hideAlternatives.isChecked());
+
+        fixedPlayer.setChecked(true);
+        assertTrue(settings.getBoolean("fixed-player", false));
+        hideAlternatives.setChecked(false);
+        assertFalse(settings.getBoolean("hide-alternatives", true));
+        await(() -> names(next).size() == SAMPLE_NAMES.size());
+        assertEquals(SAMPLE_NAMES, names(next));
     }
 
     @Test
@@ -554,6 +688,31 @@
         assertEquals(String.format(text(R.string.sleepmessage), 5), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.app_bar_sleepmode);
+        assertEquals(text(R.string.sleepask), shadowOf(dialog()).getMessage());
+        confirm();
+        assertNull(MainActivity.sleepTimer);
+        assertEquals(text(R.string.sleepcanceled), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The sleep timer is held statically, so a timer set before the activity is closed is the one
+     * a relaunched activity finds: its sleep item asks sleepask, and confirming cancels that timer.
+     */
+    @Test
+    public void sleepTimerOutlivesTheActivityThatSetIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.app_bar_sleepmode);
+        ((EditText) dialog().findViewById(R.id.editMins)).setText("5");
+        confirm();
+        Object timer = MainActivity.sleepTimer;
+        assertNotNull(timer);
+
+        // No server runs here, so startLoaded would wait out its whole timeout for an adapter; the
+        // next activity is built directly instead of through relaunch.
+        activity.finish();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(timer, MainActivity.sleepTimer);
+        shadowOf(next).clickMenuItem(R.id.app_bar_sleepmode);
         assertEquals(text(R.string.sleepask), shadowOf(dialog()).getMessage());
         confirm();
         assertNull(MainActivity.sleepTimer);
